Unavailable options are not handled consistently in multi-select option lists. Selecting all puts unavailable options into the selection, and they are only dropped again when their rows are redrawn. The "everything selected" state that is reported upward compares against every option, including unavailable ones, so it never becomes true while any option is unavailable. The switch on a greyed-out row can still be turned on, either by the user or by the parent's select-all. Unavailable options should be excluded everywhere, and the reported state should mean "every available option is selected".

The adapter already knows which options are unavailable. It parses the MENU_NOT_AVAILABLE preference once into menuItemUnAvailability and uses its skus86ed list in two places. The single-select branch of getView strips matching ids from mSelectedMoreOptionList. mappingDataToView greys a row out, flags the model with setGreyOut(true), turns its switch off and disables the row. Nothing else in the class consults that list, and that is where the trouble starts.

Take a multi-select list of three regular options A, B and C, with C unavailable. When the user switches on A and then B, the switch handler adds each one. For regular options it then reports mMoreOptionList.size() == mSelectedMoreOptionList.size(), which is 3 against 2, so the parent is told false. No user action can make the flag true, because C can never legitimately be in the selection. The parent's "all" control therefore can never show on for this list, even though the user has picked everything that can be picked.

Select-all has a related problem. addOrRemoveMoreOptionButton(true) clears the selection and calls addAllSelectedData(mMoreOptionList), which clones every option, C included. It reports checkedAll, which is true, and then calls notifyDataSetChanged. On the rebind, C is found in the selection, so its switch is restored to on. mappingDataToView then calls setChecked(false), which fires the row's handler. Because the option is greyed out, the handler removes C and reports 3 against 2, which is false. The parent receives true and then false, and the selection briefly held an option that cannot be ordered.

The third gap concerns the switch itself. mappingDataToView disables moreOptionRow, but on Android setEnabled does not cascade to child views, so the SwitchCompat inside the greyed row stays interactive. When the user flips it on, the handler sees isGreyOut and removes the option, which is a no-op, but the switch still shows on. addOrRemoveButton reaches the same state on its own. With checkedAll false it sets every attached switch to true, greyed rows included, so C shows as on, and its handler then reports false.

The fix I want is to treat "unavailable" as a single question the adapter can ask anywhere. I will add a private lookup, isOptionUnavailable, that takes an option id and matches it against skus86ed ignoring case. Both existing loops become calls to it, and it handles a missing preference, a missing id list and null entries by answering false. On top of that lookup I will build three more helpers. getAvailableOptions filters mMoreOptionList. isOptionSelected looks an option id up in the selection. areAllAvailableOptionsSelected answers whether every available option is present in the selection.

I considered simply comparing the selection size with the count of available options. That would fix the three-option example, but it keeps the old fragility: a duplicate entry, or a leftover unavailable entry in the middle of a rebind, would make the sizes match or miss for the wrong reason. Checking each available option by id is closer to what the flag means, and it uses the same getOptionId match, ignoring case, that getView already uses to restore switch state. I match on option id rather than the selected id that removeItem uses, because the restore path is what decides what the user sees as on.

The all-selected test returns false when no options are available. Otherwise a list in which every option is unavailable would report true vacuously and push the parent's "all" control on for a list where nothing can be chosen. The old size comparison also gave false in that case, so that outcome is preserved. One consequence of the id match is that an option with a null id counts as available but can never be found selected, so such a list never reports all selected. The existing restore loop already can never show such an option as on, so this is consistent rather than new.

In the switch handler, the regular-option branch collapses to a single report whose flag is areAllAvailableOptionsSelected(). The "no"-type branch stays exactly as it is: it reports true when the selection is empty, and unavailable options do not change that meaning. The comment above the branch gets a new example so that it no longer claims a plain count comparison.

addOrRemoveMoreOptionButton(true) now passes getAvailableOptions() to addAllSelectedData, so only A and B are cloned in. addAllSelectedData itself keeps its public contract of copying whatever it is given. The reported flag becomes checkedAll && areAllAvailableOptionsSelected(). In the normal case that is still true after select-all, but when nothing is available the parent is told false instead of a state the list cannot hold. Clearing still reports false as before. For "no"-type lists, select-all with at least one available option still reports true, because every available id is then in the selection.

In the example, select-all now leaves the selection as copies of A and B and reports true. On the rebind, C is not in the selection, so its switch is restored off. The later setChecked(false) in mappingDataToView does not change the state, so CompoundButton does not fire the handler, and the parent is left with true. Previously it received true followed by false.

addOrRemoveButton reads each attached row's tag, which getView sets to its holder, and skips rows whose option is unavailable. Without this, the checkedAll false case would still turn C's switch on. With A, B and C attached in that order, the last report before now came from C and was false. Now C is skipped, and the last report comes from B with true.

mappingDataToView re-enables the switch together with the row on every bind, before the availability check, because a recycled row may have held an unavailable option before. For an unavailable option it disables the switch right after turning it off. The order matters. setChecked(false) still runs while the handler is attached, so the existing behaviour is kept: a greyed option that was in the selection is removed and the parent is told. Disabling only stops later user input. In single-select mode the switch is invisible and has no handler, so enabling or disabling it has no visible effect there.

The single-select pruning in getView keeps its position and timing, running before the check icon is matched. It becomes one removeIf through the shared lookup, with the same null checks on the entry and its id as before, so the rows it removes are unchanged. The class header and the comment on menuItemUnAvailability are updated to describe the wider role, and the comment on addOrRemoveButton mentions the skipped rows.

A test should pin down the following. First, three regular options with one unavailable: select-all leaves exactly the two available copies and reports true. Second, when every option is unavailable, select-all leaves an empty selection and reports false. Third, switching on the available options one by one reports true on the last one. Fourth, the switch of a greyed row is disabled after binding and enabled again when that view is recycled for an available option. Fifth, addOrRemoveButton(false, …) leaves a greyed row's switch off.

@@ -5,7 +5,9 @@
  * that list in place before reporting it through the two listener interfaces. Single-select rows
  * that carry further options host a MenuOptionsAdapter for the next level, which is expanded only
  * for the selected row. Options whose id is on the unavailable list read from preferences are
- * greyed out and removed from the selection. setOnCheckedMoreOptionChangedListener has to be
+ * greyed out, their switches are disabled, and they are removed from the selection; selecting all
+ * skips them and the "all selected" report counts only the options that are still available.
+ * setOnCheckedMoreOptionChangedListener has to be
  * called before the user touches any row, because the row handlers call the listeners without null
  * checks.
  */
@@ -80,7 +82,8 @@
     private ViewGroup viewGroup;
     /**
      * Parsed once in the constructor from the MENU_NOT_AVAILABLE preference; its id list drives
-     * both the removal of selected options and the grey-out of rows.
+     * the removal of selected options, the grey-out of rows, the options taken by select-all and
+     * the "all selected" test. Lookups go through isOptionUnavailable.
      */
     private MenuItemUnAvailability menuItemUnAvailability;
 
@@ -236,8 +239,9 @@
                         // Check if empty or not and set radio button state
                         if ("no".equalsIgnoreCase(holder.moreOptionMenu.getOptionType())) {
                             // For "no" options the reported flag is true when nothing is selected.
-                            // For regular options it is true only when every option is selected;
-                            // with 3 options and 3 selections it is true, with 2 it is false.
+                            // For regular options it is true only when every available option is
+                            // selected; with 3 options of which 1 is unavailable, selecting the
+                            // other 2 reports true, and selecting only 1 of them reports false.
                             if (mSelectedMoreOptionList.isEmpty()) {
                                 onCheckedMoreOptionChangedListener.onCheckedMoreOptionChangedButton(mParentPosition, true,
                                         optionSelectionHolder, mSelectedMoreOptionList, menuOptionsAdapterHolder);
@@ -246,13 +250,9 @@
                                         optionSelectionHolder, mSelectedMoreOptionList, menuOptionsAdapterHolder);
                             }
                         } else {
-                            if (mMoreOptionList.size() == mSelectedMoreOptionList.size()) {
-                                onCheckedMoreOptionChangedListener.onCheckedMoreOptionChangedButton(mParentPosition, true,
-                                        optionSelectionHolder, mSelectedMoreOptionList, menuOptionsAdapterHolder);
-                            } else {
-                                onCheckedMoreOptionChangedListener.onCheckedMoreOptionChangedButton(mParentPosition, false,
-                                        optionSelectionHolder, mSelectedMoreOptionList, menuOptionsAdapterHolder);
-                            }
+                            onCheckedMoreOptionChangedListener.onCheckedMoreOptionChangedButton(mParentPosition,
+                                    areAllAvailableOptionsSelected(), optionSelectionHolder, mSelectedMoreOptionList,
+                                    menuOptionsAdapterHolder);
                         }
                     });
 
@@ -270,14 +270,7 @@
             if (mSelectedMoreOptionList != null && !mSelectedMoreOptionList.isEmpty()) {
                 // Unavailable option ids are removed from the selection, ignoring case, before
                 // matching, so an option that became unavailable is neither marked nor expanded.
-                if (!isNull(menuItemUnAvailability)) {
-                    List<String> skus86ed = menuItemUnAvailability.getSkus86ed();
-                    for (int i = 0; i < skus86ed.size(); i++) {
-                        String s = skus86ed.get(i);
-                        mSelectedMoreOptionList.removeIf(menu -> menu != null && menu.getOptionId() != null
-                                && menu.getOptionId().equalsIgnoreCase(s));
-                    }
-                }
+                removeUnavailableSelections();
                 // Mark the previously selected option
                 for (int i = 0; i < mSelectedMoreOptionList.size(); i++) {
                     // Only the first match is marked, and its holder is remembered so that a later
@@ -354,8 +347,16 @@
         // Setting each visible switch to the opposite of checkedAll fires that row's handler, so
         // the selection list is updated row by row instead of here. Only the rows currently
         // attached to the parent are covered, and each child is expected to be a LinearLayout.
+        // Rows showing an unavailable option are skipped so that their switch stays off.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             LinearLayout moreOptionRow = (LinearLayout) viewGroup.getChildAt(i);
+            Object tag = moreOptionRow.getTag();
+            if (tag instanceof MoreOptionListViewHolder) {
+                MoreOptionsMenu rowOption = ((MoreOptionListViewHolder) tag).moreOptionMenu;
+                if (rowOption != null && isOptionUnavailable(rowOption.getOptionId())) {
+                    continue;
+                }
+            }
             SwitchCompat switchButton = moreOptionRow.findViewById(R.id.menu_option_switch);
             switchButton.setChecked(!checkedAll);
         }
@@ -380,6 +381,88 @@
         // Gives the gray background to levels in pairs: levels 0 and 1 divide to 0, which is even,
         // so they are gray; levels 2 and 3 divide to 1 and are not; levels 4 and 5 are gray again.
         return (optionMenuLevel / 2) % 2 == 0;
+    }
+
+    /**
+     * Tells whether an option id is on the unavailable list read from preferences, ignoring case.
+     *
+     * @param optionId option id to look up
+     * @return true when the option cannot be chosen at the moment
+     */
+    private boolean isOptionUnavailable(String optionId) {
+        if (isNull(menuItemUnAvailability) || optionId == null) {
+            return false;
+        }
+        List<String> skus86ed = menuItemUnAvailability.getSkus86ed();
+        if (skus86ed == null) {
+            return false;
+        }
+        for (String sku : skus86ed) {
+            if (sku != null && sku.equalsIgnoreCase(optionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected option whose id is unavailable, so that an option which became
+     * unavailable is neither marked nor expanded.
+     */
+    private void removeUnavailableSelections() {
+        mSelectedMoreOptionList.removeIf(menu -> menu != null && isOptionUnavailable(menu.getOptionId()));
+    }
+
+    /**
+     * Collects the options of this level that are not on the unavailable list, in list order.
+     *
+     * @return a new list holding the available options themselves, not copies
+     */
+    private List<MoreOptionsMenu> getAvailableOptions() {
+        List<MoreOptionsMenu> availableOptions = new ArrayList<>();
+        for (MoreOptionsMenu option : mMoreOptionList) {
+            if (option != null && !isOptionUnavailable(option.getOptionId())) {
+                availableOptions.add(option);
+            }
+        }
+        return availableOptions;
+    }
+
+    /**
+     * Tells whether the selection holds an option with the given id, ignoring case.
+     *
+     * @param optionId option id to look up
+     * @return true when a selected entry has that id
+     */
+    private boolean isOptionSelected(String optionId) {
+        if (optionId == null || mSelectedMoreOptionList == null) {
+            return false;
+        }
+        for (MoreOptionsMenu selected : mSelectedMoreOptionList) {
+            if (selected != null && optionId.equalsIgnoreCase(selected.getOptionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every available option of this level is selected. Unavailable options are left
+     * out, and a level with no available option never counts as all selected.
+     *
+     * @return true when at least one option is available and all available options are selected
+     */
+    private boolean areAllAvailableOptionsSelected() {
+        List<MoreOptionsMenu> availableOptions = getAvailableOptions();
+        if (availableOptions.isEmpty()) {
+            return false;
+        }
+        for (MoreOptionsMenu option : availableOptions) {
+            if (!isOptionSelected(option.getOptionId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setNonMultiSelectOption(MoreOptionsMenu moreOptionMenu) {
@@ -502,34 +585,33 @@
                     .into(holder.menuImage);
         }
 
-        // The grey-out views and the enabled state are reset first because rows are recycled; only
-        // a match below turns them back on.
+        // The grey-out views, the row's enabled state and the switch's enabled state are reset
+        // first because rows are recycled; only an unavailable option changes them below.
         holder.greyOutView.setVisibility(View.GONE);
         holder.itemNotAvailableTxt.setVisibility(View.GONE);
         holder.menuNotAvailableTxt.setVisibility(View.GONE);
         holder.moreOptionRow.setEnabled(true);
-        if (!isNull(menuItemUnAvailability)) {
-            List<String> skus86ed = menuItemUnAvailability.getSkus86ed();
-            for (int i = 0; i < skus86ed.size(); i++) {
-                if (skus86ed.get(i).equalsIgnoreCase(menu.getOptionId())) {
-                    // The grey-out flag is written into the option object itself, so the switch
-                    // handler sees it later and removes the option from the selection. Unavailable
-                    // single-select rows show the out-of-stock text, and multi-select rows show
-                    // the not-available text.
-                    holder.moreOptionMenu.setGreyOut(true);
-                    holder.greyOutView.setVisibility(View.VISIBLE);
-                    if (!mMultiSelect) {
-                        holder.itemNotAvailableTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.menuNotAvailableTxt.setVisibility(View.VISIBLE);
-                    }
-                    // Turning the switch off fires the row's handler in multi-select mode, which
-                    // removes the greyed option from the selection and reports the new state.
-                    setChecked(false, holder.switchMenuOption);
-                    holder.moreOptionRow.setClickable(false);
-                    holder.moreOptionRow.setEnabled(false);
-                }
-            }
+        holder.switchMenuOption.setEnabled(true);
+        if (isOptionUnavailable(menu.getOptionId())) {
+            // The grey-out flag is written into the option object itself, so the switch
+            // handler sees it later and removes the option from the selection. Unavailable
+            // single-select rows show the out-of-stock text, and multi-select rows show
+            // the not-available text.
+            holder.moreOptionMenu.setGreyOut(true);
+            holder.greyOutView.setVisibility(View.VISIBLE);
+            if (!mMultiSelect) {
+                holder.itemNotAvailableTxt.setVisibility(View.VISIBLE);
+            } else {
+                holder.menuNotAvailableTxt.setVisibility(View.VISIBLE);
+            }
+            // Turning the switch off fires the row's handler in multi-select mode, which
+            // removes the greyed option from the selection and reports the new state.
+            setChecked(false, holder.switchMenuOption);
+            // Disabling the row does not disable the switch inside it, so the switch is disabled
+            // on its own to keep the user from turning an unavailable option back on.
+            holder.switchMenuOption.setEnabled(false);
+            holder.moreOptionRow.setClickable(false);
+            holder.moreOptionRow.setEnabled(false);
         }
 
     }
@@ -576,18 +658,21 @@
      */
     void addOrRemoveMoreOptionButton(final boolean checkedAll) {
 
-        // Selecting all fills the list with copies of every option; otherwise the list is emptied.
-        // In both cases the listener is told the requested state and the rows are redrawn from the
-        // new list.
+        // Selecting all fills the list with copies of every available option, so unavailable
+        // options are never selected only to be dropped again when their rows are redrawn;
+        // otherwise the list is emptied. The listener is told whether every available option is
+        // now selected, which is false after clearing and also when selecting all finds no
+        // available option. The rows are then redrawn from the new list.
         if (checkedAll) {
             mSelectedMoreOptionList.clear();
-            addAllSelectedData(mMoreOptionList);
+            addAllSelectedData(getAvailableOptions());
         } else {
             mSelectedMoreOptionList.clear();
         }
 
         onCheckedMoreOptionChangedListener.onCheckedMoreOptionChangedButton(
-                mParentPosition, checkedAll, optionSelectionHolder, mSelectedMoreOptionList, menuOptionsAdapterHolder);
+                mParentPosition, checkedAll && areAllAvailableOptionsSelected(), optionSelectionHolder,
+                mSelectedMoreOptionList, menuOptionsAdapterHolder);
         firstTime = false;
         notifyDataSetChanged();
 
